Every call to getOaid waits its turn before doing anything at all, even when it has nothing to look up. While one thread is inside a slow lookup, a call made from the main thread hangs until that lookup ends, only to be told it may not run there. On devices with no matching supplier, every call still queues just to return null. Calls that need no lookup should answer at once, whatever other threads are doing. Lookups themselves must still run one at a time, the supplier must be chosen only once, and results and exceptions must stay the same.

The present getOaid is declared synchronized and static, so the class monitor is taken before the first statement of the body and held until the method returns. That span covers the context check, the main-thread check, the choice of supplier and the whole of supplier.getOaid(context). Only the choice and the lookup have any reason to be exclusive. The two checks read nothing shared, and once the supplier has been chosen, reading it again needs safe visibility and not mutual exclusion.

The worst effect falls on the main thread. The method means to refuse such a call, but the refusal sits behind the monitor. If a worker is in the middle of a lookup, the main thread blocks first and gets its IllegalStateException afterwards. A lookup probably talks to another process, so the wait can be long enough to drop frames. If a supplier waits for a callback delivered on the main thread, the two could even hold each other up until some timeout. I would have to check the suppliers for that, but the refusal should not depend on it.

The second effect is smaller and constant. The comment on supplier says it stays null when the brand is empty or unrecognized. On such a device every call after the first enters the monitor, finds initialized true and supplier null, and returns null. Nothing there needs protection any more, yet concurrent callers still pass through one by one.

The body already contains a second synchronized block on OpenIdHelper.class with a repeated test of initialized. Under a synchronized method that inner block is just a reentrant acquisition of a monitor the thread already owns, so it buys nothing. It is the shape of double-checked initialization, but it could not simply be left to stand alone either, because initialized is a plain boolean. Without the outer lock, a thread could see initialized as true and still read a stale null from supplier, and then wrongly return null.

So I make initialized volatile and keep the order of the two writes: supplier first, initialized second. A thread that reads true is then guaranteed to see the supplier that was stored before it. The supplier field can stay an ordinary field, since it is only read after that flag has been seen as true, or after initSupplier has returned on the same thread. getOaid loses its synchronized modifier and does the two checks, the flag test and the null test without a lock. The locked work moves into two small private methods, initSupplier and queryOaid.

I keep lookups exclusive on purpose. Letting them run in parallel would be faster still, but today a supplier never sees two calls at once, and some of them may keep state during a lookup that relies on this. Removing that guarantee would need a review of each supplier. Remembering the returned identifier is another tempting shortcut, but it would change results if the identifier is reset while the process lives, so each call still asks the supplier.

A static holder class would also give lazy, lock-free reads. I prefer the volatile flag because of failure behaviour. If getSupplier throws today, initialized stays false, the exception reaches the caller and the next call tries again. A holder would turn that into an initializer error and then fail for good. In initSupplier the flag is still set only after getSupplier returns, so the retry survives. Both methods lock the class, and one monitor is enough: a lookup can only start after the choice is made, so the two never compete in a way that matters.

Take a concrete case: worker A is in a lookup that lasts 300 ms, and 50 ms into it the main thread calls getOaid with a valid context. Under the present code the main thread waits about 250 ms and then throws "Cannot be called from the main thread". Under the new code it throws the same exception immediately. Now take a worker call with a valid context where initialized is true and supplier is null. Both versions return null, but the new one gets there with two field reads and no monitor.

Some cases stay as they are. Two workers racing on the very first call both may enter initSupplier, but the second finds initialized true under the lock and leaves, so getSupplier runs once. A supplier that throws an Exception still yields null, because the same catch sits in queryOaid. One caller in the program assigns the returned string to a result variable; the public signature it compiles against keeps its parameter, return type and static access.

A test should hold one lookup open with a blocking supplier and check that a main-thread call and a null-context call both fail before the lookup is released. It should also check that a second worker's lookup does not start until the first one ends, and that a null supplier gives null while another thread holds the class monitor. The comments change too: the one on initialized says it is set after the first lookup, when it is really set before it, and the class description should state which part is locked.

@@ -1,8 +1,9 @@
 /*
  * Chooses a brand-specific identifier supplier once and hands OAID lookups to it. getOaid rejects
- * a null context and main-thread calls, then runs getSupplier on first use and caches the result
- * in static fields. It returns null when no supplier matched the brand or when the supplier
- * throws.
+ * a null context and main-thread calls without taking a lock, then runs getSupplier on first use
+ * and caches the result in static fields. It returns null when no supplier matched the brand or
+ * when the supplier throws. Only the first choice of a supplier and the lookups themselves hold
+ * the class lock, so calls that need neither never wait for a slow lookup on another thread.
  */
 package com.elsavia.openid;
 
@@ -26,6 +27,7 @@
  * <p>使用方法</p>
  * <ul>
  *  <li>1.在非主线程调用 {@link OpenIdHelper#getOaid(Context)} 方法获取OAID。</li>
+ *  <li>2.可从多个线程调用，各次查询依次执行；在主线程调用会立即抛出异常。</li>
  * </ul>
  *
  */
@@ -33,42 +35,58 @@
 
     /**
      * Cached supplier. It stays null after initialization when the brand is empty or unrecognized,
-     * so later calls return null without checking the brand again.
+     * so later calls return null without checking the brand again or taking a lock. Read it only
+     * after initialized has been seen as true.
      */
     private static IdSupplier supplier;
     /**
-     * Set after the first lookup so getSupplier runs only once, even when it returned null.
+     * Set once the supplier is chosen so getSupplier runs only once, even when it returned null.
+     * It is volatile and written after supplier, so a thread that reads true without the lock
+     * also sees the chosen supplier.
      */
-    private static boolean initialized;
+    private static volatile boolean initialized;
 
     /**
      * 获取唯一标识
      * @param context Context
      * @return OAID，无法获取时返回 null
      */
-    public synchronized static String getOaid(Context context) {
+    public static String getOaid(Context context) {
+        // Both checks run before any lock is taken, so a wrong call fails at once even while
+        // another thread is in a slow lookup.
         if (context == null) throw new RuntimeException("Context is null");
         // A worker thread without a looper gets null from myLooper, which differs from the main
         // looper, so it passes this check.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException("Cannot be called from the main thread");
         }
-        if (!initialized) {
-            synchronized (OpenIdHelper.class) {
-                if (!initialized) {
-                    supplier = getSupplier();
-                    initialized = true;
-                }
-            }
+        if (!initialized) initSupplier();
+        // Without a supplier there is nothing to look up, so the lock is not needed.
+        if (supplier == null) return null;
+        return queryOaid(context);
+    }
+
+    /**
+     * Chooses the supplier on first use. If getSupplier throws, initialized stays false and the
+     * next call tries again.
+     */
+    private synchronized static void initSupplier() {
+        // Another thread may have chosen the supplier while this one waited for the lock.
+        if (initialized) return;
+        supplier = getSupplier();
+        initialized = true;
+    }
+
+    /**
+     * Asks the chosen supplier, one lookup at a time, because suppliers are not required to
+     * support concurrent calls. Call it only when supplier is not null.
+     */
+    private synchronized static String queryOaid(Context context) {
+        try {
+            return supplier.getOaid(context);
+        } catch (Exception e) {
+            return null;
         }
-        if (supplier != null) {
-            try {
-                return supplier.getOaid(context);
-            } catch (Exception e) {
-                return null;
-            }
-        }
-        return null;
     }
 
     private static IdSupplier getSupplier() {
